Text typed in a group chat but not yet sent is lost as soon as the user leaves the screen or the screen is recreated, for instance by rotating the phone. Coming back shows an empty box, and a long message has to be written again. Unsent text should be kept separately for each group and be waiting in the box, cursor at the end, when that group's chat is next opened, even after the app was closed. Once a message is sent, its text must not come back. Putting saved text back should not count as typing.

The message box is an EmojiconEditText built in code while the screen is created and added straight to its container. The lines that build it give it no id and no starting text, and the text watcher is attached right after. So every new instance of the screen begins with an empty box, whatever the user had written a moment earlier.

Android can carry the text of an edit field across a recreation by itself, but only when the view has an id to file the state under, and I see none given here. Adding an id would help with such a recreation only. Leaving the chat with the back button finishes the activity, and its saved instance state goes with it, so the more common loss would remain. What is wanted is a draft that belongs to the group rather than to one activity instance.

For storage, the companion object suggests an easy route, since its fields already outlive the screen. A map there from group id to text would survive leaving and returning, but not the process being killed, which Android does freely to background apps. A small preferences file costs about the same amount of code and covers that case too. Each entry is one short string under the group id, which fits preferences well, and apply updates the in-memory copy at once, so an instance created straight after a rotation reads what the previous one has just stored.

The moment to save is onPause. It runs before the activity can be stopped or destroyed in the ordinary lifecycle, and when the phone rotates it runs on the old instance before the new one is created. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, because that callback is not guaranteed when the process is killed.

The key needs some care. The companion idGrupo is a mutable field shared by every instance, and the comment in onDestroy already warns that it must still hold this chat's id at that point. If something sets it to another group and then starts that chat, the old screen pauses after the change, and its text would be filed under the wrong group. I therefore take the id once, when the instance is built, and use that copy for all draft work. The listener removal and the other uses of the companion field stay as they are.

Restoring has to come before the watcher is attached. ChatPublicoMqttTextWatcher also fills in nomegrupo with "Chat Otaku" when it is null, and it probably announces typing to the group as well. Neither should be set off by the app putting back old text. With the draft set first, the watcher only hears what the user does afterwards. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to carry on writing.

Sending already empties the box, so the next onPause would drop the draft anyway. That is not quite enough. The send can probably run while the screen is paused, when a picker has just answered or an upload finishes after the user has moved on. By then onPause has stored the text, and if the instance never resumes, nothing would remove it, so the sent message would reappear as a draft. Clearing the stored entry right beside the setText call closes that gap.

Take group "12" with "see you at" typed and the user pressing back. At present the text disappears with the activity, and the reopened chat shows an empty box. With the change, onPause stores "see you at" under "12", and the reopened chat shows it with the cursor at position 10. Opening group "15" in between finds no entry and leaves its box empty. If the box holds only three spaces, the text is blank, so any older entry for that group is removed and the chat opens empty.

What I store is the plain text of the box. The formatting chosen for a message probably belongs to the sending step, and applying it before storage could apply it twice. The pending file links in the companion are a separate matter and keep their present behaviour: they are still cleared after a send, and the draft says nothing about them. The comment at the top of the class describes the flow of the screen, so it should mention drafts too.

A test should type text, recreate the activity and expect the same text with the cursor at its end. It should check that two groups keep separate drafts, that changing the companion id before the pause still files the text under the first group, and that sending while paused leaves no entry behind. It is also worth checking that a restored draft does not reach the watcher.

@@ -5,7 +5,8 @@
  * A listener on the socket event named by idGrupo turns each payload into a join row, a reload or
  * a typing line, and onCreate emits the user's own join notice. Sending reads the text plus the
  * file links kept in companion fields, hands the message to EnviarAlertas, appends it locally and
- * then clears those fields.
+ * then clears those fields. Text typed but not sent is stored per group whenever the screen is
+ * paused, and is put back in the box the next time that group's chat opens.
  */
 package com.peltefen.cashmanager.integrar
 
@@ -59,6 +60,11 @@
     var mVideos = false
     var mAudios = false
     var escolher: String? = null
+    /**
+     * The group whose draft the box holds, taken when this instance is built. The companion
+     * idGrupo can already name another group by the time onPause runs, so drafts do not use it.
+     */
+    private val grupoRascunho = idGrupo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,9 @@
         // declared in the layout.
         mensagemEdit = EmojiconEditText(this)
         findViewById<LinearLayout>(R.id.paraEditText).addView(mensagemEdit)
+        // The draft goes in before the watcher is attached, so putting it back does not count as
+        // typing.
+        restaurarRascunho()
         mensagemEdit!!.addTextChangedListener(ChatPublicoMqttTextWatcher(this))
         findViewById<RadioGroup>(R.id.fontes).setOnCheckedChangeListener(ChatPublicoMqttFontesListener(this))
         findViewById<ImageButton>(R.id.enviar).setOnClickListener { fazerUploadTodos() }
@@ -158,6 +167,39 @@
         GlobalScope.launch { runDelayedTask() }
     }
 
+    /**
+     * Stores what is in the box, because the activity may be destroyed or its process killed at
+     * any time after this call.
+     */
+    override fun onPause() {
+        guardarRascunho(mensagemEdit!!.text.toString())
+        super.onPause()
+    }
+
+    /**
+     * Keeps the text as the draft of this screen's group, replacing the earlier one. Blank text
+     * removes the draft instead. The text is stored as typed, without any formatting.
+     */
+    private fun guardarRascunho(texto: String) {
+        val editor = getSharedPreferences(RASCUNHOS, MODE_PRIVATE).edit()
+        if (texto.isBlank()) {
+            editor.remove(grupoRascunho)
+        } else {
+            editor.putString(grupoRascunho, texto)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the group's draft in the box with the cursor at its end. Without a draft the box is
+     * left as it is.
+     */
+    private fun restaurarRascunho() {
+        val rascunho = getSharedPreferences(RASCUNHOS, MODE_PRIVATE).getString(grupoRascunho, null) ?: return
+        mensagemEdit!!.setText(rascunho)
+        mensagemEdit!!.setSelection(mensagemEdit!!.length())
+    }
+
     override fun onDestroy() {
         // Removes the listener by the current companion idGrupo, so that field must still hold
         // this chat's id when the activity is destroyed.
@@ -255,6 +297,9 @@
         // The sent message is appended locally at once, so it shows before any reload.
         mAdapter2!!.adicionar(mensagem)
         mensagemEdit!!.setText("")
+        // The stored draft goes too: a send can run after onPause has saved the text, and a
+        // message already sent must not come back.
+        guardarRascunho("")
         // Clearing the companion links after sending keeps the next message from carrying the same
         // attachments.
         videosPegar = null
@@ -273,6 +318,8 @@
          */
         private const val EMOJIN = 7
         private const val ANEXO = 8
+        /** Name of the preferences file that holds one unsent text per group id. */
+        private const val RASCUNHOS = "rascunhos_grupo"
         var idGrupo: String? = null
         var idGrupoTipo: String? = null
         var nomegrupo: String? = null
